The search screen forgets its filters whenever it is rebuilt, for example after a rotation or when the system recreates the activity. Someone who switched off live videos or narrowed the categories comes back to every type and every category selected. The searches then run without the filter they chose, while the filter panel looks as if nothing was ever changed. The live/VOD choice and a partial category selection should survive a rebuild. Restored searches, the button colours, the select-all box and the filter red dot should all agree with that choice.

Today every piece of filter state is rebuilt from scratch. onCreateView sets isLiveSelected, isVodSelected and categoryCheckAllowed to true unconditionally. Nothing in the fragment overrides onSaveInstanceState, so the Bundle that onCreateView receives is never consulted. The category side resets as well. Once presenter.loadCategories answers, the presenter calls setCategories and then setSelectedCategoryIds. That method fills selectedCategoryIds and allCategoryIds with the same list, which by its own comment means every category counts as selected.

Take an example. There are five categories with ids 1 to 5. The user has turned live off, so getTypeFilter returns "vod", and has deselected category 3, so getHashtagQuery returns "1,2,4,5". After a rotation the new instance starts with both flags true and gets setSelectedCategoryIds([1,2,3,4,5]). getTypeFilter now returns "" and getHashtagQuery returns "1,2,3,4,5", and every search after that ignores what the user chose.

The first half of the fix is to write the choices into the instance-state Bundle. The two booleans are easy. For categories I only want to store a partial selection, meaning selectedCategoryIds.size() is less than allCategoryIds.size(). If all categories were selected, storing the full list would be harmful. A category the server adds later would then be missing from the restored selection, although "all" is what the user actually had. Saving nothing for the all-selected case means the normal reset-to-all path runs, and that is exactly the right result.

The second half is timing. The category ids arrive asynchronously through setSelectedCategoryIds, probably well after onCreateView has returned. So I cannot put the restored ids straight into selectedCategoryIds in onCreateView. Even if I did, setSelectedCategoryIds would overwrite them when it clears both lists. Instead I hold the saved ids in a separate field, restoredCategoryIds. It is null when nothing is pending. setSelectedCategoryIds looks at it: without a pending selection it behaves exactly as it does today. With one, it keeps only those restored ids that are still present in the delivered list, skipping duplicates, and then clears the field.

Filtering against the new list matters for two reasons. A category can disappear between save and restore, and a stale id would be sent in getHashtagQuery. The other reason is the size comparison in the chip handler, which reads equal sizes as "everything selected". That only holds if selectedCategoryIds is a subset of allCategoryIds with no repeats. The contains check on both lists keeps that true.

A separate pending field also sidesteps a probable interaction with the checkbox. The select-all box is a standard compound button, so the framework probably restores its checked state on its own after the view is recreated. That can fire onCheckedChanged while categoryCheckAllowed is true, which clears selectedCategoryIds. Since the restored ids live elsewhere until the real list arrives, such an early clear cannot lose them.

Applying the selection involves more than the id list. The Categories objects in categories carry their own selected flag, which the chip handler and the adapter's selectAll/deselectAll rely on. The adapter probably paints each chip from that flag when it binds. So after the intersection I set each category's flag from membership in selectedCategoryIds and call notifyDataSetChanged. This depends on setCategories having filled categories before setSelectedCategoryIds runs. The presenter calls them in that order, so that is what I expect.

Next the select-all box and red dot have to match, and I follow the rules the chip handler already uses. For a partial selection the red dot becomes visible. If the box is still checked, I set categoryCheckAllowed to false before unchecking it. That makes its listener keep the selection and run the single search, the same path a chip tap takes. If the box is already unchecked, I call performSearch directly. If the surviving selection turns out to be everything, for example because the deselected category no longer exists, the dot is hidden. An unchecked box is set checked, and its listener selects all and searches.

For the live/VOD flags, restoring happens in onCreateView before setupTabs. The existing comment says this ordering matters, because getTypeFilter is read when the hashtags tab is created. I use getBoolean with a default of true. I also guard against both flags coming back false, turning both on in that case. onClick never produces that state, and getTypeFilter would otherwise treat it as no filter while showing two grey buttons. The comment above the flag setup now describes the restore step as well.

The live and VOD views are inflated fresh, so their backgrounds show the layout default and not the restored flags. I add a small helper that paints both buttons from the flags. It uses the same two drawables onClick uses, live_vod_background for selected and filter_category_background_grey for unselected. I call it only when there is a saved state, so a fresh screen keeps exactly the look it has today. I considered rewriting the live and VOD branches of onClick on top of this helper, since they duplicate the painting. That is not needed for this feature, though, and it would only move working code around.

A subtle case is a second rebuild before the categories have loaded. restoredCategoryIds is then still pending and selectedCategoryIds is empty, with allCategoryIds also empty, so the size check would save nothing. onSaveInstanceState therefore saves the pending list first when it is non-null, and only otherwise falls back to the current partial selection. An empty partial selection, where the user deselected every chip, is saved as an empty list. It restores as an empty selection with the box unchecked and the dot visible, which matches what the unchecked-box path produces today.

Now the earlier example under the new code. The Bundle holds live false, VOD true and ids [1,2,4,5]. After recreation getTypeFilter returns "vod" straight away, and the live button is painted grey. When setSelectedCategoryIds([1,2,3,4,5]) arrives, selectedCategoryIds becomes [1,2,4,5] and category 3's flag is cleared. The box gets unchecked with categoryCheckAllowed false, so its listener keeps the four ids and runs one search with getHashtagQuery "1,2,4,5". If the server instead returns [1,2,4,5,6], the selection is still [1,2,4,5], because 6 was not among the saved ids. It stays partial, and the query is "1,2,4,5".

Callers see no signature change. setSelectedCategoryIds keeps its parameter and, without a saved state, its exact behaviour, so the presenter's call still works. getHashtagQuery and getTypeFilter keep their formats. The new Bundle keys are local to this fragment and nothing on a server depends on them. Nothing new has to be imported, since Bundle, ArrayList, ContextCompat and View are already used.

A test should pin down several things. A fresh start with no Bundle still ends with all categories selected and an empty type filter. A saved VOD-only state restores getTypeFilter as "vod". A saved partial selection restores as the intersection with the delivered ids, with stale and duplicate ids dropped and the box unchecked. A fully selected state saves no id list. A rebuild while the categories are still pending carries the pending list forward.

@@ -58,6 +58,10 @@
 
     public static final String TAG = "ew";
 
+    private static final String STATE_LIVE_SELECTED = "search_live_selected";
+    private static final String STATE_VOD_SELECTED = "search_vod_selected";
+    private static final String STATE_CATEGORY_IDS = "search_category_ids";
+
     @Inject
     ApiService apiService;
     @Inject
@@ -103,6 +107,13 @@
      * selectedCategoryIds.
      */
     ArrayList<Integer> allCategoryIds = new ArrayList<>();
+
+    /**
+     * A partial category selection carried over from a saved state. It waits here until
+     * setSelectedCategoryIds delivers the full id list, is applied there and then cleared; null
+     * means nothing is waiting.
+     */
+    ArrayList<Integer> restoredCategoryIds;
 
     /**
      * Reset in onCreateView, so each newly inflated view has its panel measured again on the next
@@ -138,11 +149,26 @@
 
         binding = FragmentSearchBinding.inflate(inflater, container, false);
 
-        // Both types and all categories start selected. The flags must be set before setupTabs,
-        // which reads getTypeFilter when creating the hashtags tab.
+        // Both types and all categories start selected unless a saved state says otherwise. The
+        // flags must be set before setupTabs, which reads getTypeFilter when creating the hashtags
+        // tab. A saved category selection is only held here and applied once the ids arrive.
         isLiveSelected = true;
         isVodSelected = true;
         categoryCheckAllowed = true;
+        restoredCategoryIds = null;
+
+        if (savedInstanceState != null) {
+            isLiveSelected = savedInstanceState.getBoolean(STATE_LIVE_SELECTED, true);
+            isVodSelected = savedInstanceState.getBoolean(STATE_VOD_SELECTED, true);
+
+            // At least one type must stay selected, as onClick guarantees.
+            if (!isLiveSelected && !isVodSelected) {
+                isLiveSelected = true;
+                isVodSelected = true;
+            }
+
+            restoredCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        }
 
         filterBarMeasured = false;
 
@@ -210,6 +236,11 @@
         binding.liveFilter.setOnClickListener(this);
 
         binding.vodFilter.setOnClickListener(this);
+
+        // The freshly inflated buttons show the layout default, so a restored type choice has to
+        // be painted onto them.
+        if (savedInstanceState != null)
+            applyTypeFilterBackgrounds();
 
         // Checked: every chip is selected and selectedCategoryIds becomes a copy of
         // allCategoryIds. Unchecked: everything is cleared only when categoryCheckAllowed is true,
@@ -277,16 +308,58 @@
     }
 
     /**
-     * Fills both lists with the same ids, so afterwards every category counts as selected and the
-     * size comparison in the chip handler starts out equal.
+     * Fills allCategoryIds with ids. Without a restored selection selectedCategoryIds gets the same
+     * ids, so every category counts as selected and the size comparison in the chip handler starts
+     * out equal. With one, only the restored ids still present in ids are kept, each once.
      */
     public void setSelectedCategoryIds(ArrayList<Integer> ids) {
         selectedCategoryIds.clear();
         allCategoryIds.clear();
-        selectedCategoryIds.addAll(ids);
 
         allCategoryIds.addAll(ids);
 
+        if (restoredCategoryIds == null) {
+            selectedCategoryIds.addAll(ids);
+        } else {
+            for (Integer id : restoredCategoryIds) {
+                if (ids.contains(id) && !selectedCategoryIds.contains(id))
+                    selectedCategoryIds.add(id);
+            }
+
+            restoredCategoryIds = null;
+
+            applyRestoredCategorySelection();
+        }
+    }
+
+    /**
+     * Brings the chips, the select-all box and the red dot in line with a restored selection, and
+     * leads to exactly one search, like a chip click does.
+     */
+    private void applyRestoredCategorySelection() {
+        for (Categories category : categories) {
+            category.setSelected(selectedCategoryIds.contains(Integer.valueOf(category.getId())));
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+
+        if (selectedCategoryIds.size() < allCategoryIds.size()) {
+            binding.filterRedDot.setVisibility(View.VISIBLE);
+
+            if (binding.selectAllCheckbox.isChecked()) {
+                // Keeps the restored ids when the box listener runs, which then searches.
+                categoryCheckAllowed = false;
+                binding.selectAllCheckbox.setChecked(false);
+            } else {
+                performSearch();
+            }
+        } else {
+            binding.filterRedDot.setVisibility(View.GONE);
+
+            // The listener selects all and searches; an already checked box needs nothing.
+            if (!binding.selectAllCheckbox.isChecked())
+                binding.selectAllCheckbox.setChecked(true);
+        }
     }
 
     public void setupCategories() {
@@ -801,6 +874,34 @@
         return typeFilter;
     }
 
+    /**
+     * Paints the live and VOD buttons from the two flags, using the same drawables as onClick.
+     */
+    private void applyTypeFilterBackgrounds() {
+        binding.liveFilter.setBackground(ContextCompat.getDrawable(getContext(), isLiveSelected
+                ? R.drawable.live_vod_background : R.drawable.filter_category_background_grey));
+
+        binding.vodFilter.setBackground(ContextCompat.getDrawable(getContext(), isVodSelected
+                ? R.drawable.live_vod_background : R.drawable.filter_category_background_grey));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIVE_SELECTED, isLiveSelected);
+        outState.putBoolean(STATE_VOD_SELECTED, isVodSelected);
+
+        // Only a partial category selection is stored; with all selected nothing is saved, so
+        // categories added later still count as selected. A selection still waiting for the ids
+        // is carried forward as it is.
+        if (restoredCategoryIds != null) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, restoredCategoryIds);
+        } else if (selectedCategoryIds.size() < allCategoryIds.size()) {
+            outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(selectedCategoryIds));
+        }
+    }
+
     @Override
     public void onResume() {
         // Measure the filter panel once to know how far the pager has to slide down
